When two state nodes cannot be merged, the resulting Error carries only a fixed text. "Non matching primitive strings" covers commands on just one node, lists of different length and a conflict at a single position. "non matching payloads" does not name the payload kinds, and it appears even when both nodes hold the same kind but that kind has no merge. Whoever reads such an Error cannot tell what to correct. The Error should say what differs. Both present texts should remain as the start of the message, and the rules for which nodes merge must not change.

The merge can fail in two ways today, and each way has one constant text. The command check evaluates a single compound condition: both nodes have commands, the lists have equal size, and every zipped pair agrees. If any part is false, the function returns an Error with "Non matching primitive strings". The payload branches return "non matching payloads" from four separate places. At the point of failure the code still has both nodes at hand, but the message does not say how they differ.

The cause in the command check is its shape. One boolean expression joined with && cannot report which operand was false, and the `all` call discards the position at which the pairs stopped agreeing. The structure also hides the intent, because the success case is an empty if body and the real work sits in the else branch. Simply extending the string there would not help, since nothing in that branch knows the reason any more. The check has to produce the reason itself.

I therefore turn the check into a private function, `commandMismatch`, that returns a nullable String: null when the lists can be merged, otherwise a short description of the first difference. `invoke` then needs only one null test and one `return@run`. I keep the creation of `ExtendedAlgebra.Error` in `invoke`, so the helper deals only with command lists and text. An alternative is to write three separate if statements directly in `invoke`, but that would push the merge itself further down a function that is already long.

The conditions themselves must stay exactly as they are. Two commands agree when they are equal, or when both are `PrimitiveOperation.Bounded` of the same class and at least one bound is null. I move that expression unchanged into `agree`. The case in which neither node has commands must still pass, because the present outer if skips the check there. In the new function, the branch for a missing list returns null when both lists are missing, and a text only when exactly one of them is present. Two empty lists also still pass, because their sizes are equal and there is no index to test.

Take two nodes with one command each, of the same Bounded class, with bounds 5 and 7. The present lines compare them, find them unequal with neither bound null, and return "Non matching primitive strings". With the new lines the same pair is rejected, and the text continues with "position 0 has", the simple class name "with bound 5", then "against" and the same name "with bound 7". If the second bound is null instead, `agree` returns true, `commandMismatch` returns null, and the merge goes on just as it does now.

Sizes are compared before positions, so lists of two and three commands give "Non matching primitive strings: 2 commands against 3". I do not also look for a conflicting position in that case, because a missing command shifts everything after it and a reported position would mislead. For equal sizes only the first conflict is reported, which matches how `all` stops at the first false result. Positions are zero-based, like the list indices.

The payload side has a second defect besides the missing detail. The last else of the outer `when` is reached when the first payload is not a string group, a number group or a tuple, whatever the second payload is. If both nodes hold the same kind there, "non matching payloads" on its own is simply wrong, because the payloads do match and it is the merge that does not exist. `payloadMismatch` compares the two kind names and words the two situations differently. A NumberGroup with a Tuple now gives "non matching payloads" alone, and will give "non matching payloads: NumberGroup against Tuple". Two payloads of one kind that has no merge will give that kind's name followed by "cannot be merged".

For the names I use `javaClass.simpleName` rather than `toString`. A payload's `toString` could print the whole group, which is far too much for an error text, and a command without its own `toString` would print an identity hash. The bound is the one value worth adding, since two commands of the same Bounded class can differ only in their bounds as far as the check is concerned. A null bound is printed as "none". If two unequal commands outside Bounded share a class, the text names the same class twice, but the position still points to the right place.

Callers do see a change in the Error text, and this is intended. `AlgebraCombiner` passes this function to `ExtendedAlgebra.flatMap2` with `combination` and `cmds`, and neither the constructor nor the function type changes. Because both old texts stay as prefixes, code that looks at the beginning of the message continues to work. Code or tests that compare the full text would need adjusting, so that still has to be checked.

Tests should pin each failure separately: commands on the first node only, commands on the second node only, unequal sizes, a conflict after an agreeing position, two different payload kinds, and two payloads of the same unsupported kind. They should also confirm that the accepted cases still merge, namely two nodes without commands, equal commands, and one bounded command with an unbounded one in either order. The conflict at a later position matters most, because it proves that the reported index comes from the comparison and is not always zero.

@@ -4,7 +4,8 @@
  * then picks the command for each position. When the nodes carry no commands, it falls back to the
  * commands given at construction. String and number groups are merged key by key through
  * combineGroups, and tuples position by position through applyOperations. The result is then
- * mapped with OperationsMapper over the commands chosen from the nodes.
+ * mapped with OperationsMapper over the commands chosen from the nodes. When two nodes cannot be
+ * merged, the Error text says how their commands or payload kinds differ.
  */
 package com.welredor.queryengine.state
 
@@ -27,19 +28,9 @@
             // and at each position the two commands must be equal, or be the same Bounded class
             // with at least one side unbounded. For example, bounds 5 and none pass, while bounds
             // 5 and 7 give an Error.
-            if (x.commands != null || y.commands != null) {
-                if (
-                    x.commands != null &&
-                    y.commands != null &&
-                    x.commands!!.commands.size == y.commands!!.commands.size &&
-                    x.commands!!.commands.zip(y.commands!!.commands).all { (first, second) ->
-                        first == second ||
-                            (first is PrimitiveOperation.Bounded && second is PrimitiveOperation.Bounded && first.javaClass == second.javaClass && (first.bound == null || second.bound == null))
-                    }
-                ) {
-                } else {
-                    return@run ExtendedAlgebra.Error("Non matching primitive strings")
-                }
+            val mismatch = commandMismatch(x.commands?.commands, y.commands?.commands)
+            if (mismatch != null) {
+                return@run ExtendedAlgebra.Error("Non matching primitive strings: $mismatch")
             }
 
             // Per position, keep the bounded operation of x where it has a bound, else y's
@@ -67,14 +58,14 @@
                             combineGroups(xp.value, yp.value, StringGroupCombineFunction(combination, actualCommands))
                                 .map(GroupToStringGroup)
                         }
-                        else -> ExtendedAlgebra.Error("non matching payloads")
+                        else -> ExtendedAlgebra.Error(payloadMismatch(xp, yp))
                     }
                 is StatePayload.NumberGroup -> when (val yp = y.payload) {
                     is StatePayload.NumberGroup -> {
                         combineGroups(xp.value, yp.value, NumberGroupCombineFunction(combination, actualCommands))
                             .map(NumberGroupToPayload)
                     }
-                    else -> ExtendedAlgebra.Error("non matching payloads")
+                    else -> ExtendedAlgebra.Error(payloadMismatch(xp, yp))
                 }
                 is StatePayload.Tuple ->
                     when (val yp = y.payload) {
@@ -85,13 +76,50 @@
                             val stripEndNull = vals.dropLastWhile { it is ExtendedAlgebra.Null }
                             ExtendedAlgebra.Value(StatePayload.Tuple(stripEndNull))
                         }
-                        else -> ExtendedAlgebra.Error("non matching payloads")
+                        else -> ExtendedAlgebra.Error(payloadMismatch(xp, yp))
                     }
-                else -> ExtendedAlgebra.Error("non matching payloads")
+                else -> ExtendedAlgebra.Error(payloadMismatch(xp, y.payload))
             }
 
             // OperationsMapper receives the commands chosen from the nodes, which are null when
             // neither node had any, rather than the fallback cmds.
             return@run algebra.map(OperationsMapper(cmdsSmallerBounded))
         }
+
+    /** Says how the command lists differ, or returns null when they can be merged. */
+    private fun commandMismatch(first: List<PrimitiveOperation>?, second: List<PrimitiveOperation>?): String? {
+        if (first == null || second == null) {
+            return when {
+                first != null -> "only the first node has commands"
+                second != null -> "only the second node has commands"
+                else -> null
+            }
+        }
+        if (first.size != second.size) {
+            return "${first.size} commands against ${second.size}"
+        }
+        val position = first.indices.firstOrNull { !agree(first[it], second[it]) } ?: return null
+        return "position $position has ${describe(first[position])} against ${describe(second[position])}"
+    }
+
+    private fun agree(first: PrimitiveOperation, second: PrimitiveOperation): Boolean =
+        first == second ||
+            (first is PrimitiveOperation.Bounded && second is PrimitiveOperation.Bounded && first.javaClass == second.javaClass && (first.bound == null || second.bound == null))
+
+    private fun describe(command: PrimitiveOperation): String =
+        if (command is PrimitiveOperation.Bounded) {
+            "${kindOf(command)} with bound ${command.bound ?: "none"}"
+        } else {
+            kindOf(command)
+        }
+
+    // The same kind on both sides means that this kind has no merge at all.
+    private fun payloadMismatch(first: Any?, second: Any?): String {
+        val firstKind = kindOf(first)
+        val secondKind = kindOf(second)
+        val reason = if (firstKind == secondKind) "$firstKind cannot be merged" else "$firstKind against $secondKind"
+        return "non matching payloads: $reason"
+    }
+
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
